When an HTML comment in a Blade template is opened up for formatting, only simple Blade leaves become siblings of the surrounding markup. A larger Blade piece, such as a PHP fragment or a whole directive block, stays buried in a synthetic group with the comment text, so it does not get the comment's indent. A comment with no Blade in it is also replaced by such a group, although ordinary text without Blade is left alone. Every kind of Blade piece inside a comment should stand on its own at the comment's indent, and comments without Blade should stay as they are.

The builder opens up two sorts of markup block before the superclass merges them with the template blocks: text and comments. The header says this happens to blocks that hold Blade pieces, so that the pieces sit directly among the markup blocks. Text follows that description. Comments follow it only partly, and the gap shows in two ways.

The first is how a Blade piece is recognised. The text branch asks each child for its AST node and checks whether the element type belongs to BladeLanguage. The comment branch instead casts each child to BladeLeafBlock, and anything that fails the cast goes into acc, the list of pending markup. The header also says that template nodes become block kinds chosen by element type, so a leaf is only one of several kinds. A PHP fragment or a directive block fails the cast and is treated as if it were comment text.

The second is that the comment branch has no check for Blade at all. It returns null for an empty child list, but otherwise it always builds a replacement. A comment whose children are plain text ends up as one SyntheticBlock around all of them, while the text branch answers null in the same situation and the original block is kept.

Take a comment with children t1, P and t2, where P is a block for a PHP fragment. Under the present lines none of the three is a BladeLeafBlock, so acc collects all of them and the trailing flush yields a single Synthetic(t1, P, t2). P keeps whatever indent it was built with. With the new lines the result is Synthetic(t1), P', Synthetic(t2), where P' is a fresh block of the kind chosen for P's node, carrying the comment's indent.

Now take a comment with children t1 and t2 and no Blade. Today the outcome is one element, Synthetic(t1, t2), standing in for the comment block. With the new lines the outcome is null, so the merge step keeps the comment block itself. A comment with children a, b, L and c, where L is a leaf, still gives Synthetic(a, b), L' and Synthetic(c), exactly as it does now.

For the larger pieces I need a way to rebuild a block with a different indent. The leaf case calls the BladeLeafBlock constructor directly, which is fine for a leaf but would turn a directive block into a childless one. The builder already has createTemplateLanguageBlock, which makes a block from a node, settings, policy and indent, so I hand it the child's node and the comment's indent. That keeps the choice of block kind in one place, and a kind introduced there later is picked up without touching the comment code.

I considered passing the existing child through unrebuilt, as the text branch does. That would lift it out of the group but leave its old indent, so a leaf and a directive block in the same comment could line up differently. Rebuilding the leaf with the comment's indent is an established choice in this code, and I want the other kinds to follow it.

I also considered a chain of instanceof checks, one per Blade block class. It would work today but would repeat the weakness of the current cast: each new kind has to be remembered. Checking the node's language is the test the text branch already trusts, so I move it into a small helper, getBladeNode, and both branches use it. For text the answer does not change, because the cast, the null handling and the language comparison are the same.

The leaf check stays first in the comment path. A BladeLeafBlock is accepted there today whatever language its node reports, and I do not want to narrow that. So a leaf is always rebuilt as a leaf, and only other blocks go through the language test. This also means the two branches are not perfectly identical in what they accept, which I think is right, since neither should lose a case it handles now.

For detecting a comment without Blade, a separate scan beforehand is unnecessary. Each Blade piece ends up in patched, and a markup run is written there only when a piece follows it. If patched is still empty after the loop, no piece was found, and the method returns null before the trailing run is flushed. An empty child list reaches the same return, so the old isEmpty check has no further job.

The boundaries matter for the runs. When a piece is the first child, or when two pieces are adjacent, the pending run is empty, and a SyntheticBlock over nothing must not be created. The present lines guard each of their two flushes with an isEmpty test. I put that guard, together with the SyntheticBlock construction, into one helper, so both flushes share it. A fresh list still has to be started after each piece, because the previous one may be owned by a synthetic block.

Rebuilding needs the code style settings, so getPatchedBlocksToAdd takes them as a second argument and stops being static. It is private, and mergeWithTemplateBlocks already has the settings at hand. The directive formatting stack takes a builder as a parameter and the HTML file block keeps one in a field; neither is affected by a change to a private method.

Two things still have to be checked. A directive block that becomes a sibling will probably pass through the structure-directive handling along with the others, and its children are built anew, so its nested indentation deserves a look. Also, spacing around a plain comment is now decided with the comment block itself instead of a synthetic stand-in, which may shift blank lines or indentation in some templates; that is intended, since it is how text without Blade is already treated.

Tests should pin down formatting of a multi-line comment with a PHP fragment in the middle, one with a complete directive block, one with two adjacent Blade pieces, and one that starts with a piece. Beside those I want a multi-line comment with no Blade, and the existing leaf case with text on both sides, to show that its grouping has not moved. Running the formatter twice on each result should give the same text, because a wrong indent on a rebuilt block would probably show up as drift.

@@ -2,8 +2,9 @@
  * Builds the formatting block tree for Blade templates by mixing blocks for the HTML data language
  * with blocks for Blade template nodes. Template nodes become block kinds chosen by element type.
  * Before the superclass merges markup and template blocks, HTML text and comment blocks that hold
- * Blade pieces are opened up so those pieces sit directly among the markup blocks. Injection-host
- * root blocks are flattened into their children. Block lists for synthetic blocks, and for the
+ * Blade pieces are opened up so those pieces sit directly among the markup blocks. A piece taken out
+ * of a comment is rebuilt as its own block kind with the comment's indent. Injection-host root
+ * blocks are flattened into their children. Block lists for synthetic blocks, and for the
  * HTML file block's children, pass through
  * BladeDirectiveFormattingStack.patchBlocksWithStructureDirectives first.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -131,7 +131,7 @@
       TemplateXmlBlock templateXmlBlock = ObjectUtils.tryCast(markupBlock, TemplateXmlBlock.class);
 
       if (templateXmlBlock != null) {
-        List<Block> patchedSubBlocks = getPatchedBlocksToAdd(templateXmlBlock);
+        List<Block> patchedSubBlocks = getPatchedBlocksToAdd(templateXmlBlock, settings);
 
         if (patchedSubBlocks != null) {
           return patchedSubBlocks;
@@ -169,55 +169,86 @@
 
   /**
    * Returns the blocks that replace the given markup block, or null to keep it unchanged; only
-   * non-leaf text blocks and XML comments can be replaced.
-   */
-  @Nullable
-  private static List<Block> getPatchedBlocksToAdd(@NotNull TemplateXmlBlock block) {
+   * non-leaf text blocks and XML comments can be replaced, and only when they hold a Blade piece.
+   */
+  @Nullable
+  private List<Block> getPatchedBlocksToAdd(@NotNull TemplateXmlBlock block, CodeStyleSettings settings) {
     // A leaf text block has no sub-blocks to expose, so it is kept as it is.
     if (isTextNode(block.getNode().getElementType()) && !block.isLeaf()) {
       List<Block> blocks = block.getSubBlocks();
       // Only hand out the sub-blocks if at least one of them is a Blade element
-      boolean hasBladeElement = blocks.stream()
-        .map(b -> ObjectUtils.doIfCast(b, ASTBlock.class, astBlock -> astBlock.getNode()))
-        .filter(Objects::nonNull)
-        .anyMatch((n) -> BladeLanguage.INSTANCE == n.getElementType().getLanguage());
+      boolean hasBladeElement = blocks.stream().anyMatch(b -> getBladeNode(b) != null);
       return hasBladeElement ? blocks : null;
     }
 
     if (block.getNode().getElementType() != XmlElementType.XML_COMMENT) return null;
 
-    List<Block> subBlocks = block.getSubBlocks();
-    if (subBlocks.isEmpty()) return null;
-
-    // Runs of consecutive non-Blade children collect in acc and are wrapped in one SyntheticBlock
-    // with no child indent, while each Blade leaf stands alone; children [a, b, L, c] become
-    // [Synthetic(a, b), L', Synthetic(c)].
-    ArrayList<Block> patched = new ArrayList<>(subBlocks.size());
-    ArrayList<Block> acc = new ArrayList<>();
-
-    for (Block subBlock : subBlocks) {
-      BladeLeafBlock bladeLeafBlock = ObjectUtils.tryCast(subBlock, BladeLeafBlock.class);
-      if (bladeLeafBlock != null) {
-        if (!acc.isEmpty()) {
-          patched
-            .add(new SyntheticBlock(acc, block, block.getIndent(), block.getPolicy(), Indent.getNoneIndent()));
-          // A new list is needed because the previous one now belongs to the synthetic block.
-          acc = new ArrayList<>();
-        }
-
-        // Recreate the Blade leaf with the comment block's indent
-        patched.add(new BladeLeafBlock(bladeLeafBlock.getNode(), block.getIndent()));
+    return openComment(block, settings);
+  }
+
+  /**
+   * Splits a comment into its Blade pieces and the markup runs between them, or returns null when it
+   * holds no Blade piece. With a leaf L and a directive block D, children [a, b, L, c, D] become
+   * [Synthetic(a, b), L', Synthetic(c), D'].
+   */
+  @Nullable
+  private List<Block> openComment(@NotNull TemplateXmlBlock comment, CodeStyleSettings settings) {
+    List<Block> patched = new ArrayList<>();
+    List<Block> markupRun = new ArrayList<>();
+
+    for (Block subBlock : comment.getSubBlocks()) {
+      Block bladePiece = rebuildBladePiece(subBlock, comment, settings);
+
+      if (bladePiece == null) {
+        markupRun.add(subBlock);
+        continue;
       }
-      else {
-        acc.add(subBlock);
-      }
-    }
-
-    // Flushes a trailing run of non-Blade children that no Blade leaf followed.
-    if (!acc.isEmpty()) {
-      patched.add(new SyntheticBlock(acc, block, block.getIndent(), block.getPolicy(), Indent.getNoneIndent()));
-    }
-
+
+      addMarkupRun(patched, markupRun, comment);
+      // A new list is needed because the previous one may now belong to a synthetic block.
+      markupRun = new ArrayList<>();
+      patched.add(bladePiece);
+    }
+
+    // Runs are only added ahead of a Blade piece, so nothing here means that there was no piece.
+    if (patched.isEmpty()) return null;
+
+    // Flushes a trailing run of markup that no Blade piece followed.
+    addMarkupRun(patched, markupRun, comment);
     return patched;
   }
+
+  /**
+   * Recreates a Blade child of a comment with the comment's indent; returns null for other children.
+   */
+  @Nullable
+  private Block rebuildBladePiece(@NotNull Block subBlock, @NotNull TemplateXmlBlock comment, CodeStyleSettings settings) {
+    BladeLeafBlock bladeLeafBlock = ObjectUtils.tryCast(subBlock, BladeLeafBlock.class);
+    if (bladeLeafBlock != null) {
+      return new BladeLeafBlock(bladeLeafBlock.getNode(), comment.getIndent());
+    }
+
+    ASTNode node = getBladeNode(subBlock);
+    if (node == null) return null;
+
+    return createTemplateLanguageBlock(node, settings, comment.getPolicy(), comment.getIndent(), null, null);
+  }
+
+  /**
+   * Wraps a run of markup in one synthetic block with no child indent; an empty run adds nothing.
+   */
+  private static void addMarkupRun(List<Block> target, List<Block> run, @NotNull TemplateXmlBlock comment) {
+    if (run.isEmpty()) return;
+
+    target.add(new SyntheticBlock(run, comment, comment.getIndent(), comment.getPolicy(), Indent.getNoneIndent()));
+  }
+
+  /**
+   * Returns the node of a block built on a Blade element, or null for any other block.
+   */
+  @Nullable
+  private static ASTNode getBladeNode(@NotNull Block block) {
+    ASTNode node = ObjectUtils.doIfCast(block, ASTBlock.class, astBlock -> astBlock.getNode());
+    return node != null && BladeLanguage.INSTANCE == node.getElementType().getLanguage() ? node : null;
+  }
 }
